The sign record keeps the activity start and end times only as text, and nothing helps answer the obvious question of whether a given moment falls inside the activity. Every screen that wants to know whether signing is open has to parse both strings itself. That invites copies that disagree on edge cases such as blank values, malformed text or a moment exactly at the end. The record should offer one read-only way to ask this, given the time pattern the server uses. It should leave the stored values and the existing getters and setters exactly as they are.

Today the class is a bag of eleven strings. activeStartTime and activeEndTime are plain text, and the comment on them says outright that nothing here checks their order and that comparing them needs parsing by the caller. The sign screen reads signStatus, signCode and the other fields straight through the getters, and any time comparison would have to live in such a caller as well. That is the gap. The record knows its own window, but it cannot say whether a moment lies in it.

I want a single query that takes the pattern and the moment and returns a boolean. The pattern has to come from the caller. Nothing in this class says what shape the server sends, and inventing a fixed format here would be guessing. A Date for the moment keeps the method testable: a caller passes new Date() for "now", and a test passes fixed instants. I use SimpleDateFormat and ParsePosition from the standard library, so three new imports are the only outside requirement.

I do not convert the fields to Date or add parsed companion fields. That would change what the getters return and how the object serialises, and callers rely on the strings as they are. The check parses on each call and stores nothing, so the class still has no defaults and no conversion of its state. I add one sentence to the header comment to say exactly that. I also rewrite the field comment, because "nothing here checks" would become false.

Parsing goes through a private static helper. It trims the value, treats null or blank as absent, and turns lenient parsing off so that a month 13 is not rolled forward. It parses with a ParsePosition and rejects the result unless the whole trimmed text was consumed, because plain parse quietly ignores trailing garbage. Any failure yields null, and the public method answers false whenever either end is null or the moment itself is null. Answering false means "cannot say it is inside," which is the safe reading for a sign screen. A null or invalid pattern still throws from SimpleDateFormat. That is a programming error in the caller, and swallowing it would hide a wrong constant.

Both ends count as inside: the test is not before start and not after end. One edge follows from that. With a minute-level pattern, an end of "11:30" means 11:30:00.000, so a moment at 11:30:20 is already after it and outside. An end earlier than the start needs no special case, because no moment can satisfy both conditions and the answer is simply false. The field comment now says so. Parsing uses the device's default time zone, and the same zone applies to any "now" the caller builds, so the comparison is consistent on one device.

Take the pattern "yyyy-MM-dd HH:mm", a start of "2024-05-01 09:00" and an end of "2024-05-01 11:30". Today a caller has nothing to ask and must write this logic itself. With the new method, 10:15 that day gives true, exactly 11:30:00 gives true, and 11:30:20 gives false. If the start were "2024-05-01" with no time, the parse would stop short of the pattern and yield null, so the answer is false rather than an exception.

One cost needs stating. The class has no declared serialVersionUID, and adding a public method changes the computed one. Forms serialised by the current class would therefore not load into the new one. The helper is private static, which the computation ignores, but the public method is not. The object is probably only handed between screens within the running app, not written to disk, so I accept this. It still has to be checked that nothing persists it. Declaring an identifier now would help only if it matched the old computed one, since any other value breaks the same forms.

Tests should pin down several cases. A moment inside gives true. Both exact boundaries give true. A moment one second past a minute-level end gives false. A null moment, and null, blank or whitespace-padded times, behave as described, with padding trimmed and still accepted. Trailing text such as "2024-05-01 09:00x" is rejected. An impossible date is rejected under strict parsing. An end before the start gives false. Finally, the getters still return the untouched strings after the check runs.

@@ -1,19 +1,24 @@
 /*
  * Holds the values of one sign record as eleven mutable strings, each with a plain getter and
- * setter and no validation, conversion or default, so unset fields read as null. It is
+ * setter and no validation, conversion or default, so unset fields read as null. The one
+ * addition is a read-only check of the activity times against a moment, which parses them on
+ * each call and leaves the stored text untouched. It is
  * Serializable without a declared serialVersionUID, so changing its members changes the computed
  * identifier and can break loading of earlier serialized forms.
  */
 package com.norvalia.ehome.app;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ActivitySignInfo implements Serializable {
 
     private String activeName;
     /**
-     * The start and end times are text, so nothing here checks that the end follows the start;
-     * comparing them needs parsing by the caller.
+     * The start and end times are text and are stored as given. isWithinActiveTime parses them
+     * with a caller-supplied pattern; an end before the start simply leaves no moment inside.
      */
     private String activeEndTime;
     private String activeAddress;
@@ -120,4 +125,39 @@
     public void setQrCodeUrl(String qrCodeUrl) {
         this.qrCodeUrl = qrCodeUrl;
     }
+
+    /**
+     * Reports whether the given moment lies within the activity, reading activeStartTime and
+     * activeEndTime with the given SimpleDateFormat pattern. Both ends count as inside. Returns
+     * false when when is null or either time is missing or does not match the pattern.
+     */
+    public boolean isWithinActiveTime(String pattern, Date when) {
+        if (when == null) {
+            return false;
+        }
+        Date start = parseActiveTime(activeStartTime, pattern);
+        Date end = parseActiveTime(activeEndTime, pattern);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !when.before(start) && !when.after(end);
+    }
+
+    private static Date parseActiveTime(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
